Loading the homework types or evaluation types for a class fails outright when the server answers without a result, or with a result that has no rows, for example when the class simply has nothing configured yet. The user then gets an error instead of an empty choice list. Both loaders should treat a missing or JSON null result or rows as "no entries" and return the code, message and an empty list. A reply whose result or rows has the wrong shape should still fail, and a missing code or message should stay an error.

Both mapping functions read the body with the strict org.json getters. After code and message, each one calls jsonObject.getJSONObject("result").getJSONArray("rows"). getJSONObject throws a JSONException when the key is absent, and also when its value is JSON null, because JSONObject.NULL is not a JSONObject. getJSONArray behaves the same way for rows. An exception thrown inside map reaches the subscriber as an error, so a reply that only means "nothing here" is reported the same way as a broken one.

For example, the body {"code":200,"message":"ok","result":null} currently ends in onError for both getHomeworkType and getEvaluetaType. So does {"code":200,"message":"ok","result":{}}. The same reply with "rows":[] gives ResponseResult(200, "ok", empty list). Backends often send a null or trimmed result for an empty set, so these three replies should look the same to the caller.

I want the empty cases to match. A result or rows that is absent or JSON null should read as an empty array. The loop then runs zero times and the ResponseResult carries the real code and message with an empty list. Code and message keep their strict getters. The comment above them says a missing one is meant to fail, and nothing here argues against that.

The code itself suggests an obvious alternative: switch to optJSONObject and optJSONArray, as the other models do with their opt getters. That would also swallow a result that is a string or a rows that is an object, and both are real protocol mismatches that should keep surfacing as errors. So I test with isNull instead. It is true for a missing key and for JSONObject.NULL. Only in that case do I fall back to a new JSONArray. Otherwise I still call getJSONObject and getJSONArray, so a wrong type throws exactly as it does today. With this, {"code":0,"message":"x","result":{"rows":"none"}} still fails the stream, while {"code":200,"message":"ok","result":{"rows":null}} now yields an empty list.

The two functions parse the body identically and differ only in the row class. So the lookup goes into one private static helper that takes the parsed JSONObject and returns the rows array, and both map functions call it. Keeping the rule in one place means the two loaders cannot drift apart. The helper declares throws JSONException, which needs an import of org.json.JSONException. Both call sites are inside apply, which already declares throws Exception, so nothing else changes around them. The element loop, the Gson binding, the request maps and the scheduling composition stay as they are.

Several comments become false and need fixing. The file header says a missing result or rows fails the stream. The comment in getHomeworkType says both levels are required. The comment in getEvaluetaType says it fails the same way on a missing result or rows. Each should now state that absent or null means empty, while a wrong type still throws. The comment about getInt and getString throwing stays accurate.

For callers, the only visible difference is that replies which used to end in onError now arrive in onNext with an empty list. The presenter takes this model directly and probably shows an error for failures. It will now get the empty-list path, which is presumably how it already handles a server that returns "rows":[]. That should be checked in the presenter, but no signature changes, and the contract methods keep their names and types.

A test should feed both methods the same set of bodies. Result absent, result null, rows absent and rows null should all yield the given code and message with an empty list. An empty rows array should also yield an empty list. A populated rows array should keep its order. Result as a string, and rows as an object, should still error. A body without code or without message should still error, which pins down that those two getters stay strict.

@@ -1,8 +1,10 @@
 /*
  * Loads the homework types and the evaluation types available to a class through GradeService,
  * each mapped by hand from the raw body into a list inside a ResponseResult. Both calls read
- * result.rows and convert each row with Gson. Both use the strict org.json getters, so a reply
- * missing code, message, result or rows fails the stream instead of falling back to defaults. The
+ * result.rows and convert each row with Gson. Both use the strict org.json getters for code and
+ * message, so a reply missing either fails the stream instead of falling back to defaults. A
+ * result or rows that is absent or JSON null is read as an empty list, while a result or rows of
+ * the wrong type still fails the stream. The
  * mapped streams are composed with RxUtil.defalutObservableSchedule before they are returned.
  */
 package com.cj.bm.librarymanager.mvp.model;
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -61,9 +64,9 @@
                         // and the empty string instead.
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        // Both levels are required: a missing result object or rows array throws
-                        // before any row is parsed, while an empty rows array gives an empty list.
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("rows");
+                        // An absent or null result or rows gives an empty list, the same as an
+                        // empty rows array; a result or rows of any other type still throws.
+                        JSONArray jsonArray = readRows(jsonObject);
                         List<ChooseHomeworkType> list = new ArrayList<>();
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -97,9 +100,9 @@
                         JSONObject jsonObject = new JSONObject(responseData);
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        // Parsed exactly like getHomeworkType, with the same failure on a missing
-                        // result or rows, but each row is bound to ChooseEvaluateType.
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("rows");
+                        // Parsed exactly like getHomeworkType, with the same empty list for an
+                        // absent or null result or rows, but each row is bound to ChooseEvaluateType.
+                        JSONArray jsonArray = readRows(jsonObject);
                         List<ChooseEvaluateType> list = new ArrayList<>();
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -110,4 +113,19 @@
                     }
                 }).compose(RxUtil.<ResponseResult<List<ChooseEvaluateType>>>defalutObservableSchedule());
     }
+
+    /**
+     * Returns result.rows, or an empty array when result or rows is absent or JSON null. A result
+     * that is not an object or rows that is not an array still throws JSONException.
+     */
+    private static JSONArray readRows(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("result")) {
+            return new JSONArray();
+        }
+        JSONObject result = jsonObject.getJSONObject("result");
+        if (result.isNull("rows")) {
+            return new JSONArray();
+        }
+        return result.getJSONArray("rows");
+    }
 }
